The system message list loses its place when paging goes wrong. If a further page fails to load, every message already on screen is wiped for the full error view, and the next load-more skips the failed page. If the user refreshes while a further page is still loading, both replies are treated alike, so rows can end up mixed. Wanted: a failed further page keeps the rows, shows a brief hint and is asked for again next time; a refresh made meanwhile always ends with a clean first page, with no overlapping requests. A failed first page still shows the error view.

The trouble starts in loadData, which uses page both as the record of what has been loaded and as the number to ask for. It runs page++ just before presenter.getUserReadList, so the counter has moved on before anyone knows whether the page arrives. On success that does no harm. On failure nothing puts it back: error() sets canLoad to true and leaves page alone.

Here is the plain failure with values. The first page is in, so page is 1. A load-more raises page to 2 and sends page 2, and that request fails. Today error() calls clearList and switches to MultiStateView.ViewState.ERROR, so the first page's rows go too. If the next call is another load-more with clear false, page becomes 3 and page 3 is sent. Page 2 is never asked for again until something resets the list.

I want page to mean only the last page whose reply was accepted, with the number in flight held separately in requestedPage. In the same example page stays 1 while requestedPage is 2. The failure leaves page at 1, the next load-more computes page + 1 and sends page 2 again. Only getMessageLsitSuccess copies requestedPage into page.

The second weakness is the condition canLoad || clear. It lets a reset through while another request is pending, and the success callback receives nothing but a list, with no page number. Say page 2 is pending and the user refreshes: page goes to 0, then 1, and page 1 is sent as well. Two replies are now due and the fragment cannot tell them apart. If the one for page 2 lands first, it sets canLoad to true, ends the refresh and goes to updateList as if it were the refreshed first page; the real first page follows it.

One way out is to count outstanding requests and accept only the last reply. That rests on replies arriving in the order they were sent, which nothing here promises. Tagging each reply with its page would be the cleanest answer, but it means changing the contract and the presenter, and those belong to other files. Keeping a single request in flight needs neither: whatever reply comes must belong to requestedPage.

So a reset that arrives while a further page is loading is remembered in resetWaiting and not sent at once. When the pending reply comes, whether success or failure, the fragment drops it and asks for the first page. In the example above, the refresh sends nothing at first, the reply for page 2 never reaches updateList, and then page 1 goes out alone. The price is that the refresh starts a little later, by however long the pending request still takes. I accept that for a list whose order can be trusted.

There is one case where waiting is pointless. If the pending request is already for FIRST_PAGE, a second refresh would only fetch the same thing again, so it is simply served by the reply on its way. Today that sends a second page 1 request; afterwards it sends none. Load-more calls made while something is pending are skipped, as they are now.

The late reset has to look like an ordinary one to the inherited code. loadData already sets clear to true by itself for the first load, so startWaitingReset does the same before it calls requestPage. It also lowers resetWaiting before sending. That order matters if the presenter ever answers synchronously, for instance by failing on the spot: error() then finds no waiting reset and shows the error state, and nothing loops.

Holding a reset back carries a danger the present code does not have. Today a reset gets through even if canLoad is stuck at false because a reply never came. With one request at a time, such a lost reply would block refreshing too. The likeliest cause is probably a view that is torn down and built again on the same fragment while a request is out, so initEventAndData puts canLoad back to true and clears resetWaiting next to isFrist. Whether the presenter always finishes with one of the two callbacks still has to be checked, because load-more already depends on it and refresh now will too.

Teardown needs care for a similar reason. A reply that arrives after onDestroy with a reset still waiting would call the presenter again, which by then is probably detached. Clearing resetWaiting before super.onDestroy() removes that path at the cost of one assignment.

For the failure itself, error() now splits on requestedPage. A failed first page keeps its current treatment: the rows are cleared and the ERROR state is shown, since there is nothing trustworthy to display. A failed further page leaves the rows and shows a short Toast, because the earlier pages are as valid as they were a moment ago. A full-screen error would hide them for no gain, and staying silent would leave the user guessing. One thing to verify by hand is whether the base list keeps a load-more state of its own that expects to be told about a failure; if it does, that would need a follow-up.

The page size gets tidied along the way because the request is being rewritten anyway. limit is already declared as 10 while the call passes a literal 10, so the call uses limit and the server receives the same value. The type argument stays "1". Some comments would become false and have to follow: the class comment speaks of the same paging flow as MessagePTListFragment, and the one on canLoad claims that only getMessageLsitSuccess sets it back, which error() already contradicts.

Nothing changes for the code that opens this screen. The home and college message adapters start it by class through RouterFragmentActivity, and the class name, its newInstance method and the contract methods all keep their signatures.

Tests should use a fake presenter that records the page numbers and lets the test choose when to answer. The first case: succeed on page 1, fail on page 2, load more, and expect the sequence 1, 2, 2 with no clearing in between. The second: refresh while page 2 is pending and expect no new request until the reply, then page 1, with the page 2 rows never handed on, once for a success reply and once for a failure. A third should refresh twice while page 1 is pending and expect a single request, and a fourth should fail page 1 and still see the ERROR state.

@@ -1,14 +1,16 @@
 /*
- * Uses the same paging flow as MessagePTListFragment, for system messages requested with type "1".
+ * Lists the system messages requested with type "1", page by page.
  * loadData calls SystemMessagePresenter.getUserReadList, and results come back through
- * getMessageLsitSuccess or error(). canLoad and the inherited clear flag keep load-more calls from
- * overlapping. MessageSystemAdapter draws the rows. A tap routes by message type and sends the
+ * getMessageLsitSuccess or error(). Only one request is out at a time: a load-more made meanwhile
+ * is skipped, and a reset waits for the pending reply, which is then dropped. A failed load-more
+ * keeps the rows. MessageSystemAdapter draws the rows. A tap routes by message type and sends the
  * bean's demand id to a need detail screen or an article detail screen.
  */
 package com.evsavia.nclr.fragment.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsavia.nclr.R;
 import com.evsavia.nclr.activity.RouterFragmentActivity;
@@ -28,12 +30,28 @@
      * Set in initEventAndData so that the first loadData behaves as a reset.
      */
     private boolean isFrist = false;
+    /**
+     * Number of the page that a reset asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply was accepted, 0 when there is none yet.
+     */
     private int page;
+    /**
+     * Page asked for by the latest request. While a request is pending, the reply belongs to this page.
+     */
+    private int requestedPage;
     private int limit = 10;
     /**
-     * Allows only one load-more request at a time; a reset is always sent. It becomes true again only in getMessageLsitSuccess.
+     * False while a request is pending, so that only one is out at a time. Both getMessageLsitSuccess
+     * and error() set it back to true.
      */
     boolean canLoad = true;
+    /**
+     * A reset was asked for while a further page was loading. It is sent once that reply is in.
+     */
+    private boolean resetWaiting = false;
 
     public static MessageSystemListFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,27 +77,42 @@
         setBarTitle("系统消息");
 
         isFrist = true;
+        // A request made for an earlier view may never be answered, so it must not hold back the
+        // first load of this one.
+        canLoad = true;
+        resetWaiting = false;
 
     }
 
     @Override
     protected void loadData() {
-        // Example: on the first call page goes from 0 to 1. After a reply, a load-more sends page
-        // 2. A reset sends page 1 again even while a request is pending.
+        // Example: the first call sends page 1. Once its rows are in, a load-more sends page 2. If
+        // that fails, page is still 1 and the next load-more sends page 2 again.
         if(isFrist){
             isFrist = false;
             clear = true;
         }
-        if(clear){
+        if(!canLoad){
+            // A load-more is skipped while a request is pending. A reset is kept for later, unless
+            // the pending request is for the first page and so already brings what it asks for.
+            if(clear && requestedPage != FIRST_PAGE){
+                resetWaiting = true;
+            }
+            return;
+        }
+        requestPage(clear ? FIRST_PAGE : page + 1);
+    }
+
+    /**
+     * Sends the request for one page. page itself moves on only when the reply is accepted.
+     */
+    private void requestPage(int target) {
+        canLoad = false;
+        requestedPage = target;
+        if(target == FIRST_PAGE){
             page = 0;
         }
-        // When a request is pending a load-more call is skipped, so page is not advanced twice;
-        // a reset is always sent so the list restarts from page 1.
-        if(canLoad || clear){
-            canLoad = false;
-            page++;
-            presenter.getUserReadList(page,10,"1");
-        }
+        presenter.getUserReadList(target,limit,"1");
 
     }
 
@@ -125,9 +158,17 @@
 
     @Override
     public void error() {
-        // error() also sets canLoad back, so after a failure the next load-more is sent.
+        // The request is over. page was not moved on, so the next load-more asks for this page again.
         canLoad = true;
         hideProgressDialog();
+        if(startWaitingReset()){
+            return;
+        }
+        if(requestedPage != FIRST_PAGE){
+            // The earlier pages are still valid, so they stay on screen and a short hint is enough.
+            Toast.makeText(_mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Existing rows are removed so the error state does not show over stale data.
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
@@ -153,6 +194,23 @@
             });
         }
     }
+
+    /**
+     * Sends the reset that had to wait for a pending request, if there is one.
+     *
+     * @return true if a reset was sent, in which case the reply just received must be dropped
+     */
+    private boolean startWaitingReset() {
+        if(!resetWaiting){
+            return false;
+        }
+        // Lowered before the request, so that an immediate failure does not start it once more.
+        resetWaiting = false;
+        clear = true;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     private void clearResultList() {
         clearList();
         updateViewState();
@@ -165,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not start another request once the screen is gone.
+        resetWaiting = false;
         super.onDestroy();
     }
 
@@ -180,9 +240,14 @@
 
     @Override
     public void getMessageLsitSuccess(List<MessageReadBean> data) {
-        // Cleared first so that the next load-more is allowed once this page is in.
+        // Set first so that the next request is allowed once this page is in.
         canLoad = true;
         hideProgressDialog();
+        // Rows of a further page are of no use when a reset is waiting, so they are dropped.
+        if(startWaitingReset()){
+            return;
+        }
+        page = requestedPage;
         // setRefresh(false) ends the refresh state before the rows are handed to updateList.
         setRefresh(false);
         updateList(data);
